Callers that already hold a drive enclosure uri, such as one taken from another resource, have no way to get the matching drive enclosure. They must fetch the whole list and search it themselves, and each caller ends up repeating the same loop. The delegate should let a caller ask for one drive enclosure by uri, or for several by a list of uris. These lookups should use the same cached data and the same fill-on-empty rule as the full list. `getDriveEnclosureList` must keep returning exactly what it returns today.

Today `getDriveEnclosureList` is the only way to read drive enclosures. It does two jobs in one body. When the data source's cached map is empty, it opens a connection, asks the resource provider for the list at `getRestUri()`, and stores each object in the map keyed by `getUri()`. It then returns the server's list. When the map is not empty, it copies the map's values into a new `ArrayList` and returns that. There is nothing that answers "which drive enclosure has this uri", even though the cache is already keyed by exactly that. A caller has to take the full list and scan it, which throws away the keyed structure the delegate has built.

The fill logic is buried inside the list method, so a new lookup method cannot reuse it without copying it. I want that logic in one private method that makes sure the cache is filled. If it had to fetch, it returns the server's list. If the cache was already populated, it returns null. `getDriveEnclosureList` then becomes a thin wrapper. If the helper fetched, it returns the server list unchanged. Otherwise it returns a fresh copy of the cached values, as before. That keeps one quirk that the existing comments describe: on a fetching call, a uri that appears twice is returned twice, while the cache holds only the last object. I keep that comment next to the branch that returns the server list, because callers get that result today.

I considered having the lookups call `getDriveEnclosureList` and search its result. That would build and discard a whole list just to read one entry. It would also go through the server list, with its duplicates, on the first call, instead of the map the cache already holds. Going straight to `oneViewDataSource.getCachedDriveEnclosures()` after the helper has run is cheaper. It also gives a single answer per uri: the last object seen for that uri, which is the one the cache kept.

The two new public methods are a single lookup and a lookup over a list of uris. The single lookup returns the cached object for the uri, or null when no enclosure has it. The list form walks the requested uris in the order given and collects each one found in the cache. Unknown uris are skipped, so the result can be shorter than the request. A uri requested twice appears twice, because the result follows the request and not the cache. Both return the cached objects themselves, not copies. That matches what the full list already returns, since its copied `ArrayList` still holds the same object references.

Here is an example. Say the cache is empty and the server returns two enclosures with uris "/a" and "/b". A call to the single lookup with "/b" runs the helper, which connects, fetches both, and fills the map. The lookup then returns the "/b" object. A later list lookup with "/c" and "/a" finds the map populated, makes no connection, and returns a one-element list holding the "/a" object. Under the present code, the only option is `getDriveEnclosureList`, which on the first call returns both objects, and the caller would search for "/b" by hand.

Now a duplicate case. The server returns two objects that share uri "/a", X first and then Y. A first call to `getDriveEnclosureList` returns [X, Y] today, and it still does. The map holds only Y. A single lookup for "/a" returns Y whether or not it was the call that triggered the fetch. I think this is the right answer, because it agrees with every later call to the list method.

An empty server result deserves a thought. The map stays empty, so every later call, lookup or list, fetches again. That is the existing rule, and the lookups now follow it too. A lookup after an empty result returns null, or an empty list, and costs one request each time. I am not adding any refresh when a uri is missing from a non-empty cache. That would change when the server is contacted, and the task asks only for lookup over the data the list already uses.

Several comments need fixing. The constructor comment says `getDriveEnclosureList` relies on the rest uri, but after this the helper is what reads `getRestUri()`. The class comment should mention lookup by uri. The settings methods, the constructor's signature and the list method's signature do not change, so the adapters that build a delegate and call `getDriveEnclosureList` or `getDriveEncRemoteSupportSettings` compile and behave as now. The list import is still needed, and no new import is required.

A test should pin down these points. The first list call still returns the server list with duplicates intact. A single lookup on an empty cache triggers exactly one fetch, and a second lookup triggers none. An unknown uri gives null. The list lookup preserves request order, skips unknown uris, and repeats a uri that is requested twice. After an empty server result, a lookup fetches again on the next call.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fetches drive enclosures and their remote support and entitlement settings through a OneView
- * connection.
+ * Fetches drive enclosures, looks them up by uri, and fetches their remote support and
+ * entitlement settings through a OneView connection.
  */
 public class DriveEnclosureServiceDelegate extends OneViewServiceDelegate {
 
@@ -21,40 +21,83 @@
 		public DriveEnclosureServiceDelegate(Logger logger, OneViewDataSource _onViewDataSource) {
 			super(logger, _onViewDataSource);
 			this.logger = logger;
-			// getRestUri() in getDriveEnclosureList relies on this value.
+			// getRestUri() in fetchDriveEnclosuresIfNotCached relies on this value.
 			setRestUri(OneViewRestUris.getDriveEnclosureUri());
 		}
 		
+		/* Method fetchDriveEnclosuresIfNotCached
+		 * Fills the Datasource cache when it is empty and returns the server list,
+		 * or returns null when the cache already holds drive enclosures.
+		 * throws Exception
+		 */
+
+		private List<DriveEnclosureVO> fetchDriveEnclosuresIfNotCached() throws Exception {
+			Map<String, DriveEnclosureVO> cachedMap = oneViewDataSource.getCachedDriveEnclosures();
+			// The cache is filled only when it is empty. An empty server result leaves it empty,
+			// so the next call fetches again.
+			if (!cachedMap.isEmpty()) {
+				return null;
+			}
+			conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
+			List<DriveEnclosureVO> driveEnclosureList = resourceProvider.getDriveEnclosureList(conn, getRestUri());
+			for (DriveEnclosureVO obj : driveEnclosureList) {
+				// Entries are keyed by uri, so a repeated uri keeps the last object.
+				cachedMap.put(obj.getUri(), obj);
+			}
+			return driveEnclosureList;
+		}
+
 		/* Method getDriveEnclosureList
 		 * Return the list of all drive enclosures  
 		 * throws Exception	
 		 */
 
 		public List<DriveEnclosureVO> getDriveEnclosureList() throws Exception {
-			List<DriveEnclosureVO> driveEnclosureList = null;
 			/*
 			 * Requesting drive enclosures only when the Datasource cache is empty,
 			 * otherwise returning the cached ones.
 			 */
+			List<DriveEnclosureVO> fetchedList = fetchDriveEnclosuresIfNotCached();
+			if (fetchedList != null) {
+				// The server list is returned as is, so a repeated uri still appears twice here
+				// while the cache keeps only the last object.
+				return fetchedList;
+			}
+			// A new list is returned each time, so changing it does not touch the cache.
+			List<DriveEnclosureVO> driveEnclosureList = new ArrayList<DriveEnclosureVO>();
+			driveEnclosureList.addAll(oneViewDataSource.getCachedDriveEnclosures().values());
+			return driveEnclosureList;
+		}
+		
+		/* Method getDriveEnclosureByUri
+		 * Return the drive enclosure with the given uri, or null when none has it
+		 * throws Exception
+		 */
+
+		public DriveEnclosureVO getDriveEnclosureByUri(String uri) throws Exception {
+			fetchDriveEnclosuresIfNotCached();
+			return oneViewDataSource.getCachedDriveEnclosures().get(uri);
+		}
+
+		/* Method getDriveEnclosuresByUri
+		 * Return the drive enclosures with the given uris, in the order asked for.
+		 * Unknown uris are skipped; a uri asked for twice is returned twice.
+		 * throws Exception
+		 */
+
+		public List<DriveEnclosureVO> getDriveEnclosuresByUri(List<String> uris) throws Exception {
+			fetchDriveEnclosuresIfNotCached();
 			Map<String, DriveEnclosureVO> cachedMap = oneViewDataSource.getCachedDriveEnclosures();
-			// The cache is filled only when it is empty. An empty server result leaves it empty,
-			// so the next call fetches again.
-			if (cachedMap.isEmpty()) {
-				conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-				driveEnclosureList = resourceProvider.getDriveEnclosureList(conn, getRestUri());
-				for (DriveEnclosureVO obj : driveEnclosureList) {
-					// Entries are keyed by uri, so a repeated uri keeps the last object while the
-					// returned list still holds both.
-					cachedMap.put(obj.getUri(), obj);
+			List<DriveEnclosureVO> driveEnclosureList = new ArrayList<DriveEnclosureVO>();
+			for (String uri : uris) {
+				DriveEnclosureVO obj = cachedMap.get(uri);
+				if (obj != null) {
+					driveEnclosureList.add(obj);
 				}
-			} else {
-				// A new list is returned each time, so changing it does not touch the cache.
-				driveEnclosureList = new ArrayList<DriveEnclosureVO>();
-				driveEnclosureList.addAll(cachedMap.values());
 			}
 			return driveEnclosureList;
 		}
-		
+
 		/* Method getDriveEncRemoteSupportSettings
 		 * Return the remote support settings for drive enclosure  
 		 * throws Exception
